The title of the upgrade prompt is wrong whenever the version it receives is not a bare number. A null version puts the word "null" in front of the user, an empty or blank one leaves a lone "v" in the brackets, and a version that already starts with "v" or "V" shows two of them. Please make the title read properly in all these cases: exactly one lowercase "v" before the version, no stray spaces around it, and no bracketed part at all when there is no version to name. Plain versions such as "2.3.1" must look as they do today.

The title is built in `initView` with a single string template, `"升级到新版本(v$version)"`. The template puts a literal "v" in front of whatever `version` holds and wraps both in brackets. That is right only when the value is a bare version number. The constructor declares `version` as `String?`, so null is an accepted argument, and nothing between the constructor and the template looks at the value.

The null case is the plainest failure. A Kotlin string template turns a null reference into the text "null", so the user reads `升级到新版本(vnull)`. The comment above the assignment describes exactly this result, so the behaviour is known, but it is still wrong for a prompt that asks somebody to install something. The line for `tvContent` just above already replaces a null with an empty string, which makes the title the odd one out.

Replacing null with an empty string would not be enough here. With `version ?: ""` in the template, the title becomes `升级到新版本(v)`, which is also what an empty string gives today. The "v" and the brackets only make sense around a version, so they have to disappear together with it. What remains, `升级到新版本`, is a complete phrase meaning "upgrade to the new version", so I don't need new wording for the fallback.

The prefix is the other half of the same problem. Version names are often written with their own "v", and a free-form string parameter does not forbid that. For "V2.3.1" the present template gives `升级到新版本(vV2.3.1)`. I don't know that any release is labelled this way, so this is a weakness I infer from the parameter type. It is still worth handling, because the dialog is the one that adds the "v", and so it should make sure there is only one.

I split the work into two small private functions. `getVersionNumber` reduces the argument to the part that follows the "v": it trims the value, drops one leading "v" in either case, and trims again so that "v 2.3.1" does not keep its inner gap. `buildTitle` then returns the plain title if that result is empty, and the bracketed form otherwise. Doing the emptiness check after the clean-up means that null, "", "   " and a lone "v" all take the same path, with no separate condition for each. The fixed title text and the "v" are each needed in two places, so they become constants.

With concrete values, a null version goes from `升级到新版本(vnull)` to `升级到新版本`. The string " V2.3.1 " today gives `升级到新版本(v V2.3.1 )`, with the spaces and both letters, and will give `升级到新版本(v2.3.1)`. The string "2.3.1" gives `升级到新版本(v2.3.1)` both before and after, which matters because it is probably the usual input.

I considered making `version` non-null and leaving the clean-up to the code that opens the dialog. `UpdateApp.kt` constructs an `UpgradeDialog`, and tightening the parameter type could stop that call from compiling if it passes a nullable value. It would also leave the doubled "v" and the blank value unsolved. Keeping the signature and handling the value where the title is composed fixes every case in one place. I also compute the title through functions and not through a property initialised in the class body, so the title is only worked out when `initView` sets it.

The clean-up is deliberately narrow. Only one leading "v" is dropped, and everything after it is kept, so "2.3.1-beta" keeps its suffix. I don't check that the remainder looks like a number, because a wrong guess there would hide a version name that the user ought to see. A name that merely begins with the letter, such as "Vista", comes out as "vista", since the letter is taken off and put back in lowercase. That is a harmless side effect of the rule of one lowercase "v".

The comment about null being printed has to go, because it stops being true, and the comment at the top of the file should state the new title rule, as should a short remark on the parameter. Tests should pin down the title for null, "", "   ", "v", "2.3.1", "v2.3.1", "V2.3.1" and " V2.3.1 ". The first four should give the title without brackets, and the last four should all give `升级到新版本(v2.3.1)`. The assertions can read the text of `tvTitle`, so the two functions can stay private.

@@ -4,6 +4,10 @@
  * wide. Back presses do nothing, and the dialog cannot be cancelled by touching outside. Cancel
  * and the close icon both run onCancel before dismissing. Confirm dismisses first and then runs
  * onConfirm.
+ *
+ * The title names the target version after a single "v", whether or not the given version already
+ * starts with one. When the version is null or blank, or is nothing but a "v", the title leaves out
+ * the bracketed part and only offers the new version.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -22,11 +26,20 @@
 class UpgradeDialog(
     context: Context,
     private val content: String?,
+    // May be missing, and may or may not carry its own leading "v". See getVersionNumber.
     private val version: String?,
     private val isForce: Boolean,
     private val onConfirm: () -> Unit = {},
     private val onCancel: () -> Unit = {}
 ) : BaseCenterDialog<DialogUpgradeBinding>(context) {
+    companion object {
+        // Reads as a complete title on its own, so it also serves when there is no version to name.
+        private const val TITLE_TEXT = "升级到新版本"
+
+        // Stands once before the version number in the title.
+        private const val VERSION_MARK = "v"
+    }
+
     override fun getVB(): DialogUpgradeBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -46,9 +59,7 @@
         setStyle(isForce)
         dataBinding.apply {
             tvContent.text = content ?: ""
-            // A null version appears in the title as the text "null", because Kotlin string
-            // templates print null that way.
-            tvTitle.text = "升级到新版本(v$version)"
+            tvTitle.text = buildTitle()
             tvTitle.typeface = Utils.getPingFangBold(context)
             tvCancel.setOnClickListener {
                 onCancel.invoke()
@@ -64,6 +75,27 @@
                 onConfirm.invoke()
             }
         }
+    }
+
+    // The brackets and the "v" only make sense around a version, so they are left out with it.
+    private fun buildTitle(): String {
+        val versionNumber = getVersionNumber()
+        if (versionNumber.isEmpty()){
+            return TITLE_TEXT
+        }
+        return "$TITLE_TEXT($VERSION_MARK$versionNumber)"
+    }
+
+    // The version without surrounding spaces and without its own leading "v" or "V". The result is
+    // empty when there is no version to name. Only one leading letter is dropped, and the rest of
+    // the version is kept as given.
+    private fun getVersionNumber(): String {
+        val trimmed = version?.trim() ?: ""
+        if (!trimmed.startsWith(VERSION_MARK, ignoreCase = true)){
+            return trimmed
+        }
+        // Trimmed again for versions written with a gap, such as "v 2.3.1".
+        return trimmed.substring(VERSION_MARK.length).trim()
     }
 
     private fun setStyle(isForce: Boolean){
